After a claim on the game home screen, tickets fly to the header one at a time at a fixed pace, so a claim of 20 tickets keeps the player watching for about 14 seconds. There is no way to cut this short: tapping the progress card again during the animation sends another claim, and leaving the screen lets tickets keep arriving behind it. Large claims should play noticeably faster, while claims of up to 5 tickets keep today's pace. A tap on the card, leaving the screen or a fresh load should complete the animation immediately, with every claimed ticket counted exactly once.

animateDiagonalPan moves the tickets_won image once per ticket. The AnimatorSet has a fixed duration of 700L, and both ObjectAnimators use a repeatCount of numberTrophies - 1, so the total time grows linearly with the claim. Three tickets take about 2.1 s, which is pleasant. Twenty tickets take 14 s and thirty take 21 s, which is a long time to watch the same image cross the screen.

The header count does not follow the animator itself. onAnimationStart and onAnimationRepeat each create a java.util.Timer that waits 700L and then posts addTicket to the UI thread. The number of tickets added therefore equals the number of start and repeat events, and each addition is detached from the animator that caused it. Nothing keeps a reference to the AnimatorSet or to the timers, so nothing can stop or complete them.

That missing reference explains the other two gaps. In initProgressCard the win mode callback always calls claimTickets, whatever is happening on screen. The card stays in win mode until the end action runs, so a second tap during the flight issues a second claim, unless the card blocks its own button, which still has to be checked. There is also no onPause next to onResume, so an animation that is under way carries on when the player leaves.

Leaving matters for more than tidiness. Each onResume calls initScreen, and the result reaches initViews, which binds the header from what is probably the up-to-date ticket total. If passes from an earlier claim are still pending at that point, their addTicket calls land on top of a total that already includes them, and the header shows too many tickets until it is bound again.

I keep the running AnimatorSet in a nullable field and give the activity one way to complete it, finishTicketAnimation, which calls end() on it. On a started set, end() drives the children to their final values and fires onAnimationEnd, so completing early and running to the end go through the same code. cancel() also leads to onAnimationEnd, but it leaves the values where they are and signals an abort, whereas every ticket here has really been claimed.

For early completion to be correct, the tickets have to be counted by the listener rather than by timers. A repeat event fires exactly when one pass ends and the next begins, which is the moment the old timer was approximating. So onAnimationRepeat adds one ticket and decrements ticketsLeft, and onAnimationEnd adds whatever remains. For 3 tickets that means two repeats and one final addition, at about 0.7 s, 1.4 s and 2.1 s, as today. Timer and TimerTask then have no remaining use, and their imports go too.

Draining the remainder at the end also covers cases where repeats are not delivered one by one. If a slow frame spans more than one pass, ValueAnimator reports a single repeat, and today a ticket would be missing from the header. If the player has disabled system animations, the scaled duration is zero and the animator ends without repeating, so the present code schedules only the timer from onAnimationStart and adds 1 ticket even for a claim of 20. With ticketsLeft, that claim adds all 20 in onAnimationEnd.

Disabled animations also dictate how the field is assigned. start() can then reach onAnimationEnd before it returns. If the set were started inside apply and assigned afterwards, the field would be cleared first and then filled with a finished animation, and later taps on the card would never claim again. I therefore assign ticketAnimation first and start it in a separate statement. The listener clears the field before it runs actionToEnd, so the rebound card sees no running animation.

For the pace I prefer a time budget to dropping passes. ticketPassDuration divides 3500 ms by the number of tickets and keeps the result between 150 and 700 ms. Three tickets give 1166, limited to 700, and five give exactly 700, so claims up to 5 look as they do now. Twenty tickets give 175 ms per pass and about 3.5 s in total instead of 14 s. Thirty give 116, raised to 150, for about 4.5 s instead of 21 s. The total still grows slowly above 23 tickets, but faster passes would hardly be readable, and the player can now skip them.

An alternative would be to fly a few images that each stand for several tickets. That would need a rule for splitting the count and would lose the link between one flight and one ticket that the function is built on. A tap listener on tickets_won would also allow skipping, but a moving image is a poor target. The progress card is where the player has just tapped, and its callback is precisely the place where the accidental second claim would start.

So the callback completes the animation when ticketAnimation is set and claims otherwise. A tap during the fifth pass of a 20-ticket claim finds four tickets already added; end() adds the other 16 and the card moves on to the returned progress. Two quick taps before the server has replied still send two claims, because no animation exists yet. That is today's behaviour, and I leave it alone. Should two replies arrive, animateDiagonalPan completes the earlier animation before building its own, so neither its tickets nor its end action are lost.

onPause completes the animation before calling super, so the screen is already settled when the player returns. One path escapes it: LiveData delivers to a started activity, so a reply that came in while the screen was in the background can start the animation just before onResume asks for new data. For that reason initViews also completes any running animation before it binds anything. The order matters, because the leftover tickets must go into the old header count and not into the fresh one.

Some comments have to follow. The description of animateDiagonalPan mentions the timer and a constant 700 ms, the note on initProgressCard says its callback only claims, and the one on openPopupTicket mentions timer callbacks. The signatures of openGame, openResultsGame and getGames are untouched, so the list adapter and the fragment that use them are not affected. I assume the card hands back the positive count it was bound with, since the win branch requires ticketsToClaim > 0; the division relies on that. Adding many tickets in one go also relies on addTicket coping with consecutive calls, which is probably fine but worth a look on a device.

A test should pin the pass length at 700 for 1, 3 and 5 tickets, 175 for 20 and 150 for 30. An instrumented test should claim several tickets, tap the card mid-flight and check that the header grows by the exact amount, that the card is rebound once and that no second claim goes out. The same count should hold after pausing mid-flight and resuming, and with the system animator scale set to zero.

@@ -57,8 +57,6 @@
 import com.bravilio.utils.color
 import com.bravilio.utils.getDp
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 import nl.dionsegijn.konfetti.core.Party
@@ -84,6 +82,23 @@
      */
     private var currentVictories = 0
     private var currentTickets = 0
+
+    /**
+     * Ticket animation running after a claim, null when there is none. Its onAnimationEnd clears
+     * it, both when the animation runs out and when finishTicketAnimation cuts it short.
+     */
+    private var ticketAnimation: AnimatorSet? = null
+
+    private companion object {
+        /**
+         * Time budget shared by all the passes of one ticket animation, and the limits for a
+         * single pass. The lower limit wins, so very large claims may exceed the budget.
+         */
+        const val TICKET_ANIMATION_BUDGET_MS = 3500L
+        const val TICKET_PASS_MIN_MS = 150L
+        const val TICKET_PASS_MAX_MS = 700L
+    }
+
     private val gamificationViewModel: GamificationViewModel by viewModel()
 
     /**
@@ -139,6 +154,15 @@
         super.onResume()
         Log.d("WAD", "on resume game home : $openedTab")
         initScreen()
+    }
+
+    /**
+     * Leaving the screen completes a running ticket animation, so the header and the progress card
+     * are settled when the user comes back and no ticket arrives after the next load.
+     */
+    override fun onPause() {
+        finishTicketAnimation()
+        super.onPause()
     }
 
     /**
@@ -217,6 +241,11 @@
         val progress = gamificationWrapper.progress
         val playButton = gamificationWrapper.playButton
 
+        // A claim reply delivered just before this load may have started the ticket animation. It
+        // is completed before the header is bound, otherwise its remaining tickets would be added
+        // on top of the fresh total.
+        finishTicketAnimation()
+
         // we can now show components
         showAll()
         if (player != null) {
@@ -299,7 +328,8 @@
     }
 
     /**
-     * Tickets waiting to be claimed put the card in win mode, whose callback claims them;
+     * Tickets waiting to be claimed put the card in win mode, whose callback claims them or, while
+     * the ticket animation is running, completes that animation;
      * otherwise it shows victories against victoriesNeeded, for example 2 of 5. Also called when
      * the claim animation ends, with the progress returned by the claim.
      */
@@ -308,9 +338,15 @@
         if (progress.ticketsToClaim > 0) {
             findViewById<ProgressTicketsCard>(R.id.progress_card)
                 .bindWinMode(progress.ticketsToClaim) {
-                    // The callback value is the ticket count used only for the animation; the
-                    // claim request carries just the contest id.
-                    claimTickets(it, contest.id)
+                    // The card stays in win mode during the ticket animation, so a tap then skips
+                    // the animation instead of claiming a second time.
+                    if (ticketAnimation != null) {
+                        finishTicketAnimation()
+                    } else {
+                        // The callback value is the ticket count used only for the animation; the
+                        // claim request carries just the contest id.
+                        claimTickets(it, contest.id)
+                    }
                 }
         } else {
             // component progressBar
@@ -321,13 +357,18 @@
 
     /**
      * Moves tickets_won from the centre of the progress card towards the header's ticket view,
-     * once per ticket. Each pass lasts 700 ms, and numberTrophies - 1 repeats give numberTrophies
-     * passes: for 3 tickets that is 3 passes over about 2.1 s. A timer 700 ms after the start and
-     * after each repeat adds one ticket to the header.
+     * once per ticket: numberTrophies - 1 repeats give numberTrophies passes. Up to 5 tickets each
+     * pass lasts 700 ms, so 3 tickets take about 2.1 s; above that ticketPassDuration shortens the
+     * passes. The end of each pass adds one ticket to the header, and finishTicketAnimation can
+     * complete all the remaining passes at once.
      */
     private fun animateDiagonalPan(
         numberTrophies: Int, actionToEnd: () -> Unit
     ) {
+        // An animation still running is completed first, so that its tickets and its end action
+        // are not lost when ticketAnimation is replaced below.
+        finishTicketAnimation()
+
         val animY = ObjectAnimator.ofFloat(
             findViewById<ImageView>(R.id.tickets_won), "translationY",
             findViewById<ProgressTicketsCard>(R.id.progress_card).y
@@ -345,55 +386,72 @@
         animX.repeatCount = numberTrophies - 1;
         animY.repeatCount = numberTrophies - 1;
 
+        // Tickets not yet added to the header. Repeats can be missed when a frame is slow, when
+        // the animation is cut short or when system animations are disabled, so onAnimationEnd
+        // adds whatever is left.
+        var ticketsLeft = numberTrophies
+
         // Attached only to animX. animY runs in step with the same duration and repeat count, so
         // X's events stand for both.
         val animatorListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 Log.d("WAD", "animation start")
                 findViewById<ImageView>(R.id.tickets_won).visibility = View.VISIBLE
-                // Each pass schedules a one-shot Timer whose task posts addTicket to the UI
-                // thread, then cancels the timer so its background thread ends.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread { findViewById<GameHeaderCard>(R.id.game_home_header).addTicket { openPopupTicket() } }
-                        timer.cancel()
-                    }
-                }, 700L)
             }
 
             override fun onAnimationEnd(animator: Animator) {
                 Log.d("WAD", "animation end")
+                ticketAnimation = null
                 // The image is hidden again before actionToEnd runs; claimTickets uses that
                 // callback to rebind the progress card with the claimed data.
                 findViewById<ImageView>(R.id.tickets_won).visibility = View.INVISIBLE
+                addTicketsToHeader(ticketsLeft)
+                ticketsLeft = 0
                 actionToEnd()
-
             }
 
             // A cancelled animator still calls onAnimationEnd afterwards, so the end action runs
             // in that case too.
             override fun onAnimationCancel(animator: Animator) {}
 
+            // A repeat marks the end of a pass, so the ticket that has just arrived is added.
             override fun onAnimationRepeat(animator: Animator) {
                 Log.d("WAD", "animation repeat")
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread { findViewById<GameHeaderCard>(R.id.game_home_header).addTicket { openPopupTicket() } }
-                        timer.cancel()
-                    }
-                }, 700L)
+                addTicketsToHeader(1)
+                ticketsLeft--
             }
         }
         animX.addListener(animatorListener)
 
         // Setting duration on the set overrides each child's own duration, so every pass of both
-        // animators is 700 ms.
-        AnimatorSet().apply {
-            duration = 700L
+        // animators lasts the same time.
+        ticketAnimation = AnimatorSet().apply {
+            duration = ticketPassDuration(numberTrophies)
             playTogether(animX, animY)
-            start()
+        }
+        // Started only once the field is set: with system animations disabled, onAnimationEnd may
+        // run inside start and must find the field already assigned to clear it.
+        ticketAnimation?.start()
+    }
+
+    /**
+     * Completes the running ticket animation at once, or does nothing when there is none. end
+     * triggers onAnimationEnd, which adds the missing tickets and runs the end action.
+     */
+    private fun finishTicketAnimation() {
+        ticketAnimation?.end()
+    }
+
+    /**
+     * Duration of one pass in ms: 700 for up to 5 tickets, 175 for 20, and never below 150.
+     */
+    private fun ticketPassDuration(tickets: Int): Long =
+        (TICKET_ANIMATION_BUDGET_MS / tickets).coerceIn(TICKET_PASS_MIN_MS, TICKET_PASS_MAX_MS)
+
+    private fun addTicketsToHeader(count: Int) {
+        val header = findViewById<GameHeaderCard>(R.id.game_home_header)
+        repeat(count) {
+            header.addTicket { openPopupTicket() }
         }
     }
 
@@ -549,8 +607,8 @@
 
     /**
      * Ticket explanation dialog, opened from the header, the progress card and every ticket the
-     * animation adds. It is committed with commitAllowingStateLoss, so it can be shown from timer
-     * or LiveData callbacks even after the activity state is saved, though it may then not be
+     * animation adds. It is committed with commitAllowingStateLoss, so it can be shown even after
+     * the activity state is saved, though it may then not be
      * restored.
      */
     internal fun openPopupTicket() {
